When a UPI app returns an odd but harmless reply, the screen can crash or end the payment with the wrong outcome. A "response" extra that is not a plain String crashes the activity. One malformed escape in an unimportant field fails the whole reply. Surrounding whitespace hides a success. A "SUBMITTED" or "PENDING" status from a known app is reported as a failure, although the money may still move. Such replies should instead lead to a server-side verification or a correct reading, so payments that go through are not reported as failed or cancelled.

Today onActivityResult calls super and then clears paymentStarted. It then checks that data, its extras and the "response" extra are all non-null, and casts that extra straight to String. The cast is the first weak spot. If an app puts a CharSequence or any other non-String object under "response", the cast throws ClassCastException, and nothing in the method catches it. The activity crashes right after the user has finished paying in another app. The if (response != null) check that follows cannot help. The outer condition already rules out a null extra, and a cast of a non-null object never yields null, so the handleError("Unexpected Response", false) branch is dead code.

The parse loop is the second spot. It splits the reply on '&', splits each pair on every '=', and URL-decodes both the key and the value of every pair, including pairs the method never reads. URLDecoder throws IllegalArgumentException on a malformed escape such as a lone '%'. The whole loop sits inside one catch (Exception e), so a single bad pair anywhere turns the reply into handleError("Unable to parse application response", true). Take the reply "txnId=ab12&Status=SUCCESS&responseCode=%". It carries a clear success. Today decoding the third value throws, and the user sees a parse error instead of a verification. Splitting on every '=' also cuts a value that itself contains '=' at its first one. Values are not trimmed either, so "Status=SUCCESS+" decodes to "SUCCESS " and fails the equalsIgnoreCase check.

The third spot is the status decision. Anything that is not SUCCESS goes to the non-success branch. For a package in UpiAppsLookUp.KNOWN_UPI_APPS, a txnId that is present and not in CANCELLED_TXN_IDS leads to handleError("Payment failed in UPI app", false). UPI apps also report a submitted-but-unsettled state. The reply "txnId=ab12&Status=SUBMITTED" from a known app is therefore reported as a failure today, although the bank may still settle it.

My aim is to keep every reply that is clearly readable on the path it takes now. Replies that are unusual but harmless should end in verifyPayment or be read correctly, instead of crashing or being judged by the client. I take verifyPayment as the fallback because the method already does so for a missing reply and for replies from unknown apps. When the client cannot be sure, it asks the server.

For the crash I pull the reply extraction into a small static helper, readUpiResponse. It returns the text of the "response" extra when that extra is a CharSequence, trimmed, and null otherwise. It also returns null when data or its extras are missing, or when the text is blank. onActivityResult then branches only on whether that string is null, and the null case falls into the existing else block. That block logs and calls verifyPayment, so a non-text extra, a blank reply and a missing reply are now handled the same way. I considered keeping the dead handleError("Unexpected Response") branch and pointing the non-String case at it. But an error screen is the wrong answer when the app may have moved money, and the missing-reply case already chose verification. The dead branch goes away, and since it never ran, no caller has ever seen that message.

A blank reply does change one visible outcome. Today "" splits into one empty pair, so status stays FAILED and txnID stays null. For a known app that means cancelPayment, and for other apps verifyPayment. After the change every app's blank reply is verified. An empty reply tells us nothing about a cancel, so reading it as one was a guess, and a wrong guess hides a payment that went through.

For parsing I split each pair with a limit of 2, so only the first '=' separates key from value. The key goes through a lenient helper, decodeReplyPart. It URL-decodes and trims, and it returns null instead of throwing on IllegalArgumentException or UnsupportedEncodingException. The second exception is checked by the compiler, which is why the new import is needed. A key that cannot be decoded cannot be Status or txnId, so the pair is skipped. Pairs whose key is neither of those two are skipped before their value is touched, which means a malformed value in an unrelated field no longer matters.

The values of Status and txnId are still decoded with URLDecoder.decode directly, inside the existing try. A malformed Status or txnId value still throws and still reaches the unchanged catch, with its "Unable to parse application response" error. I prefer this to making those values lenient as well, because an undecodable Status is a broken reply. Guessing a status from raw escaped text would be worse than the current explicit error.

The decoded value is trimmed, and an empty value becomes null. A bare "Status" and "Status=" therefore still leave status null, as they do today: the old split dropped the trailing empty string, and the new code maps "" to null. The existing comment that a Status key with no value lands in the non-success branch stays true. Keys are still matched case-insensitively, and a later duplicate still overwrites an earlier one.

For pending replies I add a constant list holding SUBMITTED and PENDING. I also add an else-if after the SUCCESS check that calls verifyPayment when status matches one of them. The check runs for every app, because a pending reply means the same thing whoever sends it, and it comes before the known-app logic that would read a txnId as a failure. I uppercase with Locale.ROOT, so a device locale such as Turkish cannot change "pending" into something that misses the list. A pending reply skips sendUpiAnalytics(selectedApp), since that call belongs to the non-success branch and a pending payment is not a failure. The analytics call in startUpiPayment is untouched.

Under the new lines, "txnId=ab12&Status=SUCCESS&responseCode=%" gives txnID "ab12" and status "SUCCESS", skips the responseCode pair, and calls verifyPayment. "txnId=ab12&Status=SUBMITTED" from a known app hits the pending branch and calls verifyPayment instead of handleError. "txnId=ab12&Status=SUCCESS+" decodes to "SUCCESS ", is trimmed, and is verified. "Status=FAILURE&txnId=ab12" from a known app still reaches handleError("Payment failed in UPI app", false), and "Status=FAILURE" with no txnId from a known app still cancels.

Nothing outside onActivityResult changes behaviour. The chooser, the preferred-app launch, the request codes and the paymentStarted handling stay as they are. The class only exposes its Class object to the session code and to the test harness, so no caller compiles against anything different. I also extend the onActivityResult javadoc to mention pending replies, and add a comment on the final else listing what now ends there.

A test should pin down several cases. A non-String "response" extra and a blank reply must both end in verifyPayment without a crash. A malformed escape in an unrelated pair must not cause the parse error, while a malformed Status value still must. "Status=SUBMITTED" and "Status=pending" with a txnId from a known app must be verified, not failed. A value containing '=' must keep its tail. The existing known-app cancel and failure cases must keep their current outcomes.

@@ -30,12 +30,15 @@
 import com.dorlera.cashfreesdk.state.CheckoutConstants;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,12 @@
 public class CFUPIPaymentActivity extends CashfreeBaseActivity {
 
     private static final String TAG = CFUPIPaymentActivity.class.getName();
+    /**
+     * Statuses a UPI app reports when the bank has accepted the request but not settled it yet.
+     * Such a payment may still complete, so it is verified instead of treated as failed or
+     * cancelled. Entries are uppercase and compared against the uppercased status.
+     */
+    private static final List<String> PENDING_STATUSES = Arrays.asList("SUBMITTED", "PENDING");
     /**
      * Held in a field so the item click listener can dismiss the chooser after it launches the
      * chosen app.
@@ -297,8 +306,48 @@
     }
 
     /**
+     * Returns the trimmed reply text the UPI app put in the "response" extra, or null when there
+     * is no usable reply. Missing data or extras, an extra that is not text and a reply made only
+     * of whitespace all count as no reply, so the caller verifies the payment instead of guessing
+     * its outcome.
+     */
+    private static String readUpiResponse(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object rawResponse = extras.get("response");
+        if (!(rawResponse instanceof CharSequence)) {
+            if (rawResponse != null) {
+                CashfreeLogger.log(TAG, "Ignoring response extra of type " + rawResponse.getClass().getName());
+            }
+            return null;
+        }
+        String response = rawResponse.toString().trim();
+        return response.isEmpty() ? null : response;
+    }
+
+    /**
+     * URL-decodes and trims one key of the reply. Returns null when the text holds a malformed
+     * escape such as a lone '%', so one bad pair does not spoil the whole reply.
+     */
+    private static String decodeReplyPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8").trim();
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            CashfreeLogger.log(TAG, "Unable to decode reply part");
+            return null;
+        }
+    }
+
+    /**
      * The request code is not checked, so replies from the chooser launch (code 1) and the
-     * preferred launch (1001) are handled the same way.
+     * preferred launch (1001) are handled the same way. A reply saying the payment is still
+     * pending is verified with the server, like a success, instead of being reported as a
+     * failure.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -306,29 +355,41 @@
         // The flag is cleared for every result, so a later onCreate or chooser dismissal treats
         // the payment as not in progress.
         paymentStarted = false;
-        if(data != null && data.getExtras() != null && data.getExtras().get("response") != null){
-            String response = (String) data.getExtras().get("response");
-            String[] payloadResponse = new String[0];
-            if (response != null) {
-                // The reply is parsed as a query string. For example, "txnId=ab12&Status=SUCCESS"
-                // gives the pairs txnId→ab12 and Status→SUCCESS.
-                payloadResponse = response.split("\\&");
-            } else {
-                handleError("Unexpected Response", false);
-            }
+        String response = readUpiResponse(data);
+        if(response != null){
+            // The reply is parsed as a query string. For example, "txnId=ab12&Status=SUCCESS"
+            // gives the pairs txnId→ab12 and Status→SUCCESS.
+            String[] payloadResponse = response.split("\\&");
             // status starts as FAILED, so a reply with no Status key takes the non-success path.
             String status = "FAILED",txnID = null;
             try {
-                for (String key : payloadResponse) {
-                    // Keys are URL-decoded and matched case-insensitively, and a later duplicate
-                    // overwrites an earlier one. A pair without '=' gets a null value.
-                    String[] raw = key.split("=");
-                    String attribute = URLDecoder.decode(raw[0],"UTF-8");
-                    String value = raw.length > 1 ? URLDecoder.decode(raw[1],"UTF-8") : null;
-                    if (attribute.equalsIgnoreCase("Status")) {
+                for (String pair : payloadResponse) {
+                    // Only the first '=' separates key and value, so a value that itself holds
+                    // '=' is kept whole.
+                    String[] raw = pair.split("=", 2);
+                    // Keys are URL-decoded, trimmed and matched case-insensitively, and a later
+                    // duplicate overwrites an earlier one. A key that does not decode cannot be
+                    // Status or txnId, so its pair is skipped rather than failing the reply.
+                    String attribute = decodeReplyPart(raw[0]);
+                    if (attribute == null) {
+                        continue;
+                    }
+                    boolean isStatus = attribute.equalsIgnoreCase("Status");
+                    boolean isTxnId = attribute.equalsIgnoreCase("txnId");
+                    if (!isStatus && !isTxnId) {
+                        continue;
+                    }
+                    // Only the values that are read get decoded, so a malformed escape in another
+                    // pair is ignored, while one in Status or txnId still fails the parse. A pair
+                    // without '=' or with an empty value gets a null value.
+                    String value = raw.length > 1 ? URLDecoder.decode(raw[1],"UTF-8").trim() : "";
+                    if (value.isEmpty()) {
+                        value = null;
+                    }
+                    if (isStatus) {
                         status = value;
                     }
-                    if (attribute.equalsIgnoreCase("txnId")) {
+                    if (isTxnId) {
                         txnID = value;
                     }
                 }
@@ -343,6 +404,11 @@
             // branch.
             if(status != null && status.equalsIgnoreCase("SUCCESS")) {
                 CashfreeLogger.log(TAG, "Handling success or no status");
+                verifyPayment();
+            } else if (status != null && PENDING_STATUSES.contains(status.toUpperCase(Locale.ROOT))) {
+                // The bank has the request but has not settled it, so the money may still move.
+                // Only the server can tell the outcome, whichever app sent the reply.
+                CashfreeLogger.log(TAG, "Payment pending in UPI app, status: " + status);
                 verifyPayment();
             } else {
                 CashfreeLogger.log(TAG, "Handling all non success scenarios");
@@ -367,6 +433,8 @@
                 }
             }
         }else{
+            // No data, no extras, a "response" extra that is not text or a blank reply all end
+            // here. The app may still have moved the money, so the server decides the outcome.
             CashfreeLogger.log(TAG,"Cancelled from UPI app");
             CashfreeLogger.log(TAG, "Scenario response null");
             verifyPayment();
